If the supports table lacks an entry for one of the model classes that the full stock list needs, building the view model fails with a bare NullPointerException. Nothing in that exception says which model class is missing, although fourteen lookups in the definition can each cause it. The failure should instead state the model class that has no entry and show which entries the table does hold, so that a gap in the table can be fixed directly from the error. This applies to every lookup, including those for Signal. A complete table must give the same view model as today.

The definition reads `supports` fourteen times, and each read has the form `supports[X::class]!!`. Three reads are for `StockCalculationStockList`, three are for `Signal`, and eight further model classes have one read each. The index operator returns null when the class has no entry, and `!!` turns that null into a NullPointerException. The comment above the constructor call already admits this: one missing class, `Signal` included, means that no view model is created.

Stopping is the right reaction, because the use cases are handed a non-null support and a partly wired repository would only fail later. The fault lies in what the failure says. At the moment of the lookup the code knows exactly which class it asked for, and `!!` throws that knowledge away. What remains is a line number inside one long constructor call, which helps only someone holding exactly the matching source. This object is also passed to Koin as a view model definition, so the exception probably arrives wrapped in Koin's own creation error, which pushes the useful frame further down.

Take a table that has every entry except the one for `StockCommodity`. Today the two `StockCalculationStockList` use cases are built, then `supports[StockCommodity::class]` gives null and `!!` throws a NullPointerException without any mention of `StockCommodity`. With the new lookup the same table stops at the same argument, but with an IllegalStateException whose message contains the qualified name of `StockCommodity`, followed by the qualified names of the classes that are present. If only `Signal` is missing, everything before `signalSubscribeUseCase` is built as now, and the message then names `Signal`.

I put the lookup in one private extension, `supportFor`, and send all fourteen reads through it. Writing `checkNotNull` with its own message at each read would also work, but each line would then mention its class twice, and a copied line could easily report the wrong one. With the helper, the class that is looked up and the class that is reported are the same argument, so they cannot drift apart.

The standard library's `getValue` is the closest alternative, since it also fails on an absent key and mentions that key. I prefer the helper because its message can say that the table comes from `getAllSupport` and can list the entries that are there. That list separates two quite different situations: a table with a single gap, and a table that is empty or built for other models. An empty table prints an empty pair of brackets, which is easy to recognise.

I also considered checking all required classes before building anything, so that several gaps would be reported together. That needs a second list of the model classes beside the constructor arguments, and whoever adds a use case would have to remember both places. Because the message shows the entries that are present, a reader can already compare them with the constructor arguments and find any further gaps, so the extra list is not worth its upkeep.

The receiver type of the helper is `Map<out KClass<*>, V>`. The `out` projection lets it accept a table whose key type is narrower than `KClass<*>`, and `V` passes the value type through unchanged, so each use case constructor receives the same static type as before. This relies on `getAllSupport` returning a Map, which the indexing by class strongly suggests but which compilation still has to confirm. `KClass` needs an import, while `checkNotNull` and the map functions are available by default.

The one difference a caller could notice is the exception type, which goes from NullPointerException to IllegalStateException. That fits better, because a gap in the table is a wiring mistake and not a stray null. Any code that catches NullPointerException around the creation of this view model would need adjusting, though it would be odd for such code to exist. With a complete table the same supports reach the same use cases in the same argument order. The comment that mentions `!!` and NullPointerException becomes false, so it has to describe the new failure, and the file header should say that a missing class is reported by name.

A test should pin down the lookup's outcome through `invoke`. With a complete table a view model is returned. With the `StockCommodity` entry absent, an IllegalStateException is thrown whose message names `StockCommodity` as missing and still lists `Signal` among the entries present. A second case without `Signal` is worth having, because those lookups come last and feed three different use case types. The tests should check for the class names and not the full sentence, so that the wording can be improved later.

@@ -5,7 +5,7 @@
  * subscribe-then-get-all use case and an unsubscribe use case. The Signal entry backs subscribe,
  * unsubscribe and signal use cases. Eight further model entries each back one GetAllUseCase. All
  * of these go into StockListAllRepositoryImpl, which StockListAllUseCaseImpl wraps before it
- * reaches the view model.
+ * reaches the view model. A model class missing from the supports table is reported by name.
  */
 package com.privovio.daniel.di
 
@@ -34,6 +34,7 @@
 import com.privovio.domain_additionalinformation.usecase.UnsubscribeUseCase
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.scope.Scope
+import kotlin.reflect.KClass
 
 /**
  * Its Function2<Scope, ParametersHolder, ...> type matches the shape of a Koin definition, so the
@@ -56,28 +57,29 @@
         )
         // Subscription here pairs SubscribeUseCase with GetAllUseCase through
         // GetAllAfterSubscribeAllUseCase, where the target variants pair it with GetTargetUseCase.
-        // Every `!!` requires getAllSupport to hold an entry for that class. One missing class,
-        // Signal included, throws NullPointerException and no view model is created.
+        // Every supportFor requires getAllSupport to hold an entry for that class. One missing
+        // class, Signal included, throws IllegalStateException naming that class, and no view
+        // model is created.
         val stockListAllRepository = StockListAllRepositoryImpl(
             stockCalculationSubscribeUseCase = GetAllAfterSubscribeAllUseCase(
-                subscribeAllUseCase = SubscribeUseCase(supports[StockCalculationStockList::class]!!),
+                subscribeAllUseCase = SubscribeUseCase(supports.supportFor(StockCalculationStockList::class)),
                 getAllUseCase = GetAllUseCase(
-                    repository = supports[StockCalculationStockList::class]!!
+                    repository = supports.supportFor(StockCalculationStockList::class)
                 )
             ),
-            stockCalculationUnsubscribeUseCase = UnsubscribeUseCase(supports[StockCalculationStockList::class]!!),
-            stockCommodityUseCase = GetAllUseCase(supports[StockCommodity::class]!!),
-            danielInGroupMarketRankingUseCase = GetAllUseCase(supports[DanielInGroupMarketRanking::class]!!),
-            danielTechnologyAndChipDistributionUseCase = GetAllUseCase(supports[DanielTechnologyAndChipDistribution::class]!!),
-            danielOperatingProfitUseCase = GetAllUseCase(supports[DanielOperatingProfit::class]!!),
-            danielGroupModelUseCase = GetAllUseCase(supports[DanielGroupModel::class]!!),
-            danielGroupUseCase = GetAllUseCase(supports[DanielGroup::class]!!),
-            danielWithinCommunitiesWeakRankingUseCase = GetAllUseCase(supports[DanielWithinCommunitiesWeakRanking::class]!!),
-            danielWithinCommunitiesStrongRankingUseCase = GetAllUseCase(supports[DanielWithinCommunitiesStrongRanking::class]!!),
+            stockCalculationUnsubscribeUseCase = UnsubscribeUseCase(supports.supportFor(StockCalculationStockList::class)),
+            stockCommodityUseCase = GetAllUseCase(supports.supportFor(StockCommodity::class)),
+            danielInGroupMarketRankingUseCase = GetAllUseCase(supports.supportFor(DanielInGroupMarketRanking::class)),
+            danielTechnologyAndChipDistributionUseCase = GetAllUseCase(supports.supportFor(DanielTechnologyAndChipDistribution::class)),
+            danielOperatingProfitUseCase = GetAllUseCase(supports.supportFor(DanielOperatingProfit::class)),
+            danielGroupModelUseCase = GetAllUseCase(supports.supportFor(DanielGroupModel::class)),
+            danielGroupUseCase = GetAllUseCase(supports.supportFor(DanielGroup::class)),
+            danielWithinCommunitiesWeakRankingUseCase = GetAllUseCase(supports.supportFor(DanielWithinCommunitiesWeakRanking::class)),
+            danielWithinCommunitiesStrongRankingUseCase = GetAllUseCase(supports.supportFor(DanielWithinCommunitiesStrongRanking::class)),
 
-            signalSubscribeUseCase = SubscribeUseCase(supports[Signal::class]!!),
-            signalUnsubscribeUseCase = UnsubscribeUseCase(supports[Signal::class]!!),
-            signalUseCase = SignalUseCase(supports[Signal::class]!!),
+            signalSubscribeUseCase = SubscribeUseCase(supports.supportFor(Signal::class)),
+            signalUnsubscribeUseCase = UnsubscribeUseCase(supports.supportFor(Signal::class)),
+            signalUseCase = SignalUseCase(supports.supportFor(Signal::class)),
 
             )
         // The use case wraps the repository, so every use case and the subscription handling reach
@@ -85,4 +87,14 @@
         val stockListAllUseCase = StockListAllUseCaseImpl(stockListAllRepository)
         return StockListAllViewModel(stockListAllUseCase)
     }
+
+    /**
+     * Returns the support that backs [modelClass]. A missing entry is a gap in the table built by
+     * getAllSupport, so the failure names the class and lists the entries that are present.
+     */
+    private fun <V : Any> Map<out KClass<*>, V>.supportFor(modelClass: KClass<*>): V =
+        checkNotNull(this[modelClass]) {
+            "getAllSupport has no entry for ${modelClass.qualifiedName}; " +
+                "entries present: ${keys.map { it.qualifiedName }}"
+        }
 }
